A phone key lookup always hands back every key the server lists for a vehicle, whatever its status. A screen that only cares about keys in certain states, such as those still being deleted, has to take the whole list and sort out the rest itself. Let the caller say which key statuses it wants when it asks, and fill its list with only those keys, in the usual order. Lookups that name no statuses must keep returning every key, and a failed lookup must still leave the caller's list alone.

The lookup has two halves. `reqPhoneKeyList` submits the request to the pool and returns at once; when the future completes, `onResultReqDKCPhoneKeyList` runs on the executor and turns the answer into `PhoneKeyInfo` objects. In the successful branch it clears the caller's list, adds one object for each element of `phoneKeyList`, and sorts. Nothing between parsing and adding looks at the status, and neither signature lets a caller express an interest in it. The need comes from that gap: the status is a property of each key, yet the request treats all keys as equally wanted.

A caller can work around this today by pruning its list in `onFinished`, since that runs after the list has been filled. That puts the same loop into each screen that wants a subset, and each of those loops has to make its own decision about a key without a status. The place where the keys are built already has everything the choice depends on, so I want the choice made there, once.

I considered sending the wanted statuses to the server and decided against it. The request would then carry something the server may not understand, and the answer format would rest on an agreement I have no way to confirm. Filtering the parsed answer leaves the exchange exactly as it is. It does mean the whole list still travels over the network, but a vehicle probably has few phone keys, so that cost should be small.

The selection is a `Set<PhoneKeyStatus>`, with null meaning every key. A single status would be too narrow, because a screen may well want two or three states together, and a set gives a cheap membership test. An empty set is different from null: it names no status, so no key qualifies and a successful lookup leaves an empty list. I state the null rule in the comment on the public method, because confusing the two would be the easiest mistake to make.

The contact search screen and the panel fragment already call `reqPhoneKeyList`, so its present signature has to stay. It becomes a thin forwarder that passes null for the statuses, and the form with the extra parameter holds the actual work. I treat the result handler likewise, because it is public and other code may call it directly. Its six-parameter form can be private: only the lookup and the old handler need it. The differing parameter counts mean a null argument causes no overload ambiguity.

Take an answer with three keys, indexes 1, 2 and 3, where only key 2 is `DELETING`. Under the present lines the caller's list ends up holding all three, sorted by `KeyComparator`. If the caller asks for `EnumSet.of(PhoneKeyStatus.DELETING)`, the new loop still builds three objects but adds only key 2, so the list has one element. With null statuses the membership test is skipped, all three are added, and the sort sees the same input as before.

A key whose status is null needs a deliberate answer. Without a selection it stays in the list, as it does now. With a selection it is left out, because it matches none of the named statuses. I check for null before calling `contains`, since some immutable set implementations throw when asked about null, and one such key would otherwise abort the handler halfway through filling the list.

Failure handling should not depend on the selection. The filter sits inside the successful branch, after the list is cleared, so a refused request still goes to `showError` and leaves the list untouched, and so does a future that fails. The offline case also keeps its meaning: the null result skips both branches, and `onFinished` still runs from the finally block. An empty list after a filtered lookup can mean that the vehicle has no keys or that none matched; a caller that needs to tell those apart should ask for every key.

There is one timing detail. The set is read when the answer is handled, not when the lookup is started, so a caller that alters it in between would change the result. The caller's result list is already shared across that same gap, so I document this and do not copy the set. A constant or a freshly built `EnumSet` avoids the question entirely.

Tests should pin down the selection with an answer of mixed statuses: one status gives only its keys, two statuses give both groups in `KeyComparator` order, null gives all of them, and an empty set gives none. A key without a status belongs in the null case and in no other. I would also start from a list that already has content and check that a refused answer leaves it as it was even when statuses are named, and that `onFinished` runs exactly once in each case.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -171,6 +172,16 @@
     }
     public static void onResultReqDKCPhoneKeyList(ReqCode reqCode, Context context, ListenableFuture<JsonObject> future,
                                                           List<PhoneKeyInfo> resultPhoneKeyList, Runnable onFinished) {
+        onResultReqDKCPhoneKeyList(reqCode, context, future, resultPhoneKeyList, null, onFinished);
+    }
+
+    /**
+     * Fills resultPhoneKeyList with the answered keys whose status is among statuses (null: every key), in the order
+     * of KeyComparator, and then runs onFinished. A failed request leaves the list as it is.
+     */
+    private static void onResultReqDKCPhoneKeyList(ReqCode reqCode, Context context, ListenableFuture<JsonObject> future,
+                                                   List<PhoneKeyInfo> resultPhoneKeyList, Set<PhoneKeyStatus> statuses,
+                                                   Runnable onFinished) {
         try {
             // Null: the server could not be reached, and the offline action ran already.
             JsonObject res = Futures.getDone(future);
@@ -179,7 +190,10 @@
                 resultPhoneKeyList.clear();
                 if (keys != null) {
                     for (JsonElement key : keys) {
-                        resultPhoneKeyList.add(new PhoneKeyInfo(key.getAsJsonObject()));
+                        PhoneKeyInfo phoneKeyInfo = new PhoneKeyInfo(key.getAsJsonObject());
+                        if (isWanted(phoneKeyInfo, statuses)) {
+                            resultPhoneKeyList.add(phoneKeyInfo);
+                        }
                     }
                 }
                 Collections.sort(resultPhoneKeyList, new KeyComparator());
@@ -195,6 +209,18 @@
             }
         }
     }
+
+    /**
+     * Whether a key belongs in a list of these statuses. Null statuses take every key; otherwise a key without a
+     * status is left out, as it matches none of them.
+     */
+    private static boolean isWanted(PhoneKeyInfo phoneKeyInfo, Set<PhoneKeyStatus> statuses) {
+        if (statuses == null) {
+            return true;
+        }
+        return phoneKeyInfo.status != null && statuses.contains(phoneKeyInfo.status);
+    }
+
     public static Boolean syncCarInfo(Context context,final String type, final VehicleInfo vehicleInfo) {
         // The vehicle's status (event type as the server codes it) goes to the server, which answers the vehicle as
         // it now stands; while the server cannot be reached, the status is kept for the next start.
@@ -330,13 +356,27 @@
     public static void reqPhoneKeyList(ReqCode reqCode, Context context, ListeningExecutorService pool,
                                        UiThreadExecutor executor, Runnable onDKCOfflinePhone,
                                        List<PhoneKeyInfo> resultPhoneKeyList, String vin, Runnable onFinished) {
+        reqPhoneKeyList(reqCode, context, pool, executor, onDKCOfflinePhone, resultPhoneKeyList, vin, null, onFinished);
+    }
+
+    /**
+     * Looks up the vehicle's phone keys and puts those whose status is among statuses into resultPhoneKeyList, for
+     * instance only the keys still being deleted: EnumSet.of(PhoneKeyStatus.DELETING). Null statuses ask for every
+     * key, an empty set for none. The set is read when the answer arrives, so it must not change until onFinished
+     * has run.
+     */
+    public static void reqPhoneKeyList(ReqCode reqCode, Context context, ListeningExecutorService pool,
+                                       UiThreadExecutor executor, Runnable onDKCOfflinePhone,
+                                       List<PhoneKeyInfo> resultPhoneKeyList, String vin,
+                                       Set<PhoneKeyStatus> statuses, Runnable onFinished) {
         new StringBuilder(d_2.get("545")).append(context.toString()).toString();
         // The lookup runs on pool, and the handler is attached as a listener instead of blocking,
         // so this method returns at once.
         ListenableFuture<JsonObject> future = pool.submit(() -> fetchPhoneKeyList(context, vin, onDKCOfflinePhone));
         // This runs on executor once the future completes, whether it succeeded or failed. It
         // receives the same future so it can read the outcome.
-        future.addListener(() -> onResultReqDKCPhoneKeyList(reqCode, context, future, resultPhoneKeyList, onFinished), executor);
+        future.addListener(() -> onResultReqDKCPhoneKeyList(reqCode, context, future, resultPhoneKeyList, statuses,
+                onFinished), executor);
     }
     public static JsonObject resPhoneLock(Context context, String type, String controlToken) {
         // The user pauses ("P") or resumes ("R") this phone's key service, with the control token of the PIN check just
